When a capture, live preview or download goes wrong, the camera client leaves almost no trace. A refused shot comes back as a bare result with the camera's own error code dropped, a network failure is flattened to "disconnected" with its cause lost, a capture can be polled for minutes in silence, and a download that ends short looks like a good one. Please make these situations diagnosable from the log, without flooding it during polling. Results, exceptions, callback order and callback texts must stay as they are for existing callers.

The weakest spot is takePicture. When the request or the parsing of its reply throws, the catch block returns ShootResult.FAIL_CAMERA_DISCONNECTED and the exception goes nowhere. A refused connection, a read timeout and a reply that is not JSON all end in the same constant. The preview and capture screens only get that constant, so whoever investigates has nothing else to go on.

The error branch loses information in a similar way. It pulls the code out of the camera's error object, checks whether it contains "Storage" or "storage", and maps everything else to FAIL_DEVICE_BUSY. Take a reply with state "error", code "serviceUnavailable" and message "busy". Today it yields FAIL_DEVICE_BUSY and nothing more. With a code of "disabledCommand" the result is identical, although the remedy is quite different. After the change both still return FAIL_DEVICE_BUSY, but the first also logs a warning that ends in code "serviceUnavailable", message "busy", and the second logs its own code.

There is a third quiet case in the same method. If the camera answers without state "error" and without an id, optString gives an empty commandId, the thread starts anyway and SUCCESS is returned. Polling with an empty id is unlikely to lead anywhere. I do not want to turn that into a failure here, because that would alter what callers get, but a warning at that moment names the cause of whatever follows. A reply that is already "done" needs no id, since no status request is made for it, so I leave that case out of the warning.

In waitForCapture the trouble is time. The loop goes round for any state other than "done" or "error", and there is no upper limit. A state that never changes, or a reply with no state at all, keeps it polling, and from outside nothing distinguishes that from a long exposure. The listener hears onCheckStatus(false) each time, but that call carries neither the state nor the number of rounds.

One line per poll would be the simplest remedy and the wrong one. With a sleep of 500 ms between requests it would write close to two lines a second and push other messages out. I log the state when it differs from the last one logged, and otherwise once every 20 status replies, which is a little over ten seconds. For a capture that stays "inProgress" through 45 replies and is done on the 46th, that gives lines at 0, 20 and 40 replies and then the one saying it is done. A short capture that finishes on its third reply leaves two lines. The present lines write none in either case.

The counter goes up only after a status reply has been read and parsed. That makes the number in each line mean replies received, so a failure in the first status request reads as 0 and not as 1. Every line about one capture begins with the command id, that count and the elapsed milliseconds, built in one small helper so the lines can be matched to each other.

The end of a capture has gaps too. The catch for IOException and JSONException passes String.valueOf(e.getMessage()) to onError, which is the text "null" when the exception has no message, and the exception type never reaches anyone. I keep that text exactly, because a screen may show it, and log the exception itself with its stack trace just before. The interrupted case gets a line as well. A capture that is done but has no fileUrl skips onObjectChanged and goes straight to onCompleted; that now leaves a warning, since a listener waiting for a picture would otherwise see completion with no picture and no explanation.

In getImage the gap is length. The code tells the listener the announced size, then reads until the stream returns -1 and wraps whatever arrived in an ImageData. It never compares the two. Suppose the camera announces 100000 bytes and the stream ends at 65536: today the caller receives 65536 bytes as if that were the whole file. It still receives them after the change, but a warning states both numbers. Throwing there might be the better behaviour one day, but it is a separate decision that changes what callers see.

An announced size of -1 means the camera sent no length, so the comparison has to be skipped for it; otherwise every such download would be flagged as wrong. In the message about a broken transfer an absent length is written as unknown. When the stream throws midway, I catch the IOException only to log how many bytes had arrived and then rethrow the same object, so the caller's handling is unaffected. A status other than 200 is logged with both the name the caller passed and the URL actually requested. Those two can differ because the address may be resolved first, and a wrong address is a plausible cause of a failed download.

The live preview throws on any status other than 200, and its message has the status but not the URL. I add a warning with both. Reading the error body as well would be tempting, because the camera may explain itself there, but a slow body would delay the exception and a failing one could replace it. I stay with what is already known at that point.

In read, where a reply becomes a string, I add one line with the request method, URL, status and size at FINE. Marking error statuses as warnings there was an option. I decided against it because status polls go through it as well, and a camera that keeps answering them with an error status but no state would bring back exactly the flood I want to avoid. At FINE the line is there for anyone who turns it on, and the request code in OscRequestDelegate benefits too, since it also uses read. I log the size and not the content of the reply.

For the logger I take java.util.logging over the Android log class. The capture test VR360CaptureTest sits among the local unit tests and probably runs on a plain JVM, where the Android class may be only a stub. The standard logger works in both places and adds no dependency. It is a private static field, so the subclasses are not affected and the static read method can use it.

A test can attach a Handler to the logger and feed canned replies. It should pin down that an error reply logs its code while the result stays FAIL_DEVICE_BUSY, that an unreachable camera logs the exception while the result stays FAIL_CAMERA_DISCONNECTED, that a capture without fileUrl warns and still completes, and that a short download warns and still returns its bytes. The spacing of the poll lines is worth one case with more than 20 replies, though the real sleep makes such a test take over ten seconds. The order of listener calls should be asserted next to these, because it is the thing that must not move.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client of the camera's Open Spherical Camera HTTP API (info, state, commands/execute,
@@ -35,6 +37,18 @@
     private static final int POLL_INTERVAL_MS = 500;
 
     /**
+     * Number of status replies after which an unchanged capture state is logged again, so that a
+     * long capture leaves a trace without one line per poll.
+     */
+    private static final int POLLS_PER_LOG_LINE = 20;
+
+    /**
+     * The standard logger and not android.util.Log, so that the class also logs in tests that run
+     * on a plain JVM.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpConnectorSc2.class.getName());
+
+    /**
      * Scheme plus host and optional port; every request path and relative file URL is appended to
      * it.
      */
@@ -62,6 +76,8 @@
         // getResponseCode sends the request; any status other than 200 throws before a stream is
         // handed out.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            LOG.warning("live preview: HTTP " + connection.getResponseCode() + " from "
+                    + connection.getURL());
             throw new IOException("live preview: HTTP " + connection.getResponseCode());
         }
         // The caller owns this stream, and the connection stays open while it is being read.
@@ -75,6 +91,8 @@
             // FAIL_CAMERA_DISCONNECTED.
             response = new JSONObject(read(open("/osc/commands/execute", command("camera.takePicture", null))));
         } catch (IOException | JSONException e) {
+            // The result names no cause, so the exception is kept in the log.
+            LOG.log(Level.WARNING, "takePicture: no usable reply from " + baseUrl, e);
             return ShootResult.FAIL_CAMERA_DISCONNECTED;
         }
         if ("error".equals(response.optString("state"))) {
@@ -83,25 +101,44 @@
             // An error code containing "storage" or "Storage" counts as a full store; any other
             // error code, e.g. "serviceUnavailable", gives FAIL_DEVICE_BUSY.
             if (code.contains("Storage") || code.contains("storage")) {
+                LOG.warning("takePicture: refused as FAIL_STORE_FULL, " + describeError(response));
                 return ShootResult.FAIL_STORE_FULL;
             }
+            LOG.warning("takePicture: refused as FAIL_DEVICE_BUSY, " + describeError(response));
             return ShootResult.FAIL_DEVICE_BUSY;
         }
         String commandId = response.optString("id");
+        // Without an id the status requests cannot name the capture; a finished one needs none.
+        if (commandId.isEmpty() && !"done".equals(response.optString("state"))) {
+            LOG.warning("takePicture: accepted without a command id, state \""
+                    + response.optString("state") + "\"");
+        }
         // The execute reply is passed in, so if it is already "done" no status request is made.
         new Thread(() -> waitForCapture(commandId, response, listener), "osc-capture").start();
         return ShootResult.SUCCESS;
     }
 
     private void waitForCapture(String commandId, JSONObject response, HttpEventListener listener) {
+        long start = System.nanoTime();
+        // Counts the status replies received, not the requests sent.
+        int polls = 0;
+        String loggedState = null;
         try {
             // Any state other than "done" or "error", such as "inProgress", polls again. The
             // listener hears false on each round and true once the capture is done.
             while (!"done".equals(response.optString("state"))) {
                 if ("error".equals(response.optString("state"))) {
                     JSONObject error = response.optJSONObject("error");
+                    LOG.warning(captureProgress(commandId, polls, start) + "failed, "
+                            + describeError(response));
                     listener.onError(error == null ? "capture failed" : error.optString("message"));
                     return;
+                }
+                // Logs a new state at once and an unchanged one only now and then.
+                String state = response.optString("state");
+                if (!state.equals(loggedState) || polls % POLLS_PER_LOG_LINE == 0) {
+                    LOG.info(captureProgress(commandId, polls, start) + "state \"" + state + "\"");
+                    loggedState = state;
                 }
                 listener.onCheckStatus(false);
                 Thread.sleep(POLL_INTERVAL_MS);
@@ -109,23 +146,50 @@
                 // Each status reply replaces response; an error body from a 4xx reply is parsed
                 // and checked the same way.
                 response = new JSONObject(read(open("/osc/commands/status", body)));
-            }
+                polls++;
+            }
+            LOG.info(captureProgress(commandId, polls, start) + "done");
             listener.onCheckStatus(true);
             JSONObject results = response.optJSONObject("results");
             // With no fileUrl, onObjectChanged is skipped but onCompleted still runs.
             String fileUrl = results == null ? "" : results.optString("fileUrl");
             if (!TextUtils.isEmpty(fileUrl)) {
                 listener.onObjectChanged(fileUrl);
+            } else {
+                LOG.warning(captureProgress(commandId, polls, start) + "no fileUrl in the results");
             }
             listener.onCompleted();
         } catch (IOException | JSONException e) {
+            // The listener only gets the message, so the exception itself goes to the log.
+            LOG.log(Level.WARNING, captureProgress(commandId, polls, start) + "status request failed", e);
             // getMessage may be null; String.valueOf then gives "null".
             listener.onError(String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that Thread.sleep cleared.
             Thread.currentThread().interrupt();
+            LOG.warning(captureProgress(commandId, polls, start) + "interrupted");
             listener.onError("interrupted");
         }
+    }
+
+    /** Common start of the log lines of one capture. */
+    private static String captureProgress(String commandId, int polls, long start) {
+        return "capture \"" + commandId + "\" after " + polls + " status replies, "
+                + millisSince(start) + " ms: ";
+    }
+
+    /** The camera's own error code and message, for the log. */
+    private static String describeError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            return "no error details";
+        }
+        return "code \"" + error.optString("code") + "\", message \"" + error.optString("message") + "\"";
+    }
+
+    /** Milliseconds since a System.nanoTime value. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /**
@@ -137,10 +201,14 @@
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(30_000);
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            LOG.warning("download of " + fileUrl + ": HTTP " + connection.getResponseCode() + " from "
+                    + connection.getURL());
             throw new IOException("download: HTTP " + connection.getResponseCode());
         }
         // getContentLengthLong gives -1 when the camera sends no length.
-        listener.onTotalSize(connection.getContentLengthLong());
+        long total = connection.getContentLengthLong();
+        listener.onTotalSize(total);
+        long start = System.nanoTime();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buf = new byte[8192];
@@ -150,6 +218,19 @@
                 // Reports the size of each chunk, not a running total.
                 listener.onDataReceived(n);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "download of " + fileUrl + ": broke off after " + out.size()
+                    + " bytes, expected " + (total < 0 ? "unknown" : String.valueOf(total)) + ", "
+                    + millisSince(start) + " ms", e);
+            throw e;
+        }
+        // A short file is still returned; only the log tells it from a complete one.
+        if (total >= 0 && out.size() != total) {
+            LOG.warning("download of " + fileUrl + ": ended after " + out.size() + " bytes, expected "
+                    + total + ", " + millisSince(start) + " ms");
+        } else {
+            LOG.info("download of " + fileUrl + ": " + out.size() + " bytes, "
+                    + millisSince(start) + " ms");
         }
         return new ImageData(out.toByteArray());
     }
@@ -213,6 +294,9 @@
                 out.write(buf, 0, n);
             }
         }
+        // FINE even for error statuses, because every commands/status poll passes through here.
+        LOG.fine(connection.getRequestMethod() + " " + connection.getURL() + ": HTTP " + code + ", "
+                + out.size() + " bytes");
         return out.toString("UTF-8");
     }
 }
